The app selection list cannot be made read-only. The adapter has an enabled flag that rows already respect, but nothing can change it, so it is always on. Even if it were turned off, disabling a row would not stop the app boxes inside it from toggling apps. Screens that want to show the list while selection is unavailable have no option. They need a public way to switch selection off and on again. While it is off, the rows should look disabled, and tapping an app should neither change its checked state nor reach the click listener.

The adapter keeps a private boolean `enabled`, initialised to true. Both `getGroupView` and `getChildView` end by calling `convertView.setEnabled(enabled)` on the row. Nothing in the class ever assigns the field again and there is no accessor, so every row is always enabled. The hook for a disabled list already exists, but nobody can reach it.

Turning the flag off would not be enough on its own either. `setEnabled` on a parent view does not cascade to its children. In `getChildView` each visible box gets `setOnClickListener(new AppCheckClickListener(this, app))` on every bind, whatever the flag says. So a disabled row would still hold four clickable boxes, and each tap would still toggle the app and reach the `OnAppClickListener`. In the program that listener is an `AppSelectionListener` set up by the selection screen right after it builds the adapter. The icons, names and check marks would also keep their enabled drawable state, so nothing would look disabled.

The feature therefore needs three things. The first is a public switch, which I will call `setEnabled(boolean)`, with an `isEnabled()` to read it back. The second is child binding that honours the flag down to the box level. The third is that the adapter reports children as not selectable while it is off. I call `notifyDataSetChanged()` from the setter only when the value actually changes, so every visible row is rebound with the new state. That path also refreshes `checkedGroups`, which is harmless because it only re-reads each app's checked state. Calling the setter twice with the same value returns early and skips a pointless relayout.

The code itself suggests one alternative: keep binding the listener and let `AppCheckClickListener` check the adapter's state before toggling. I do not want to reach into that class from here. It would also leave the boxes clickable, with press feedback, even though nothing happens. Not attaching a listener at all is clearer. When disabled I call `setOnClickListener(null)` and then `setClickable(false)`. A null listener alone leaves the box clickable if a listener was set on an earlier bind. When the adapter is enabled again, the next bind calls `setOnClickListener` with a fresh `AppCheckClickListener`, and Android makes the view clickable again as part of that call. So the state returns fully without extra bookkeeping.

For appearance, a small private helper, `setBoxEnabled`, sets the enabled state on the box, its icon, its name and its check mark together. That way any state-list drawables or colour selectors in the layout can show a disabled look. I avoid alpha changes because plain `setEnabled` works on every API level and leaves the look to the resources. The group header gets the same treatment on its title `TextView`. Otherwise a disabled list would still show full-strength group names next to dimmed apps.

The helper runs only for boxes that hold an app. Boxes past the end of the group stay `INVISIBLE`, which already keeps them from taking clicks. Their enabled state does not matter, and the next bind that fills them sets it anyway.

`isChildSelectable` currently returns true without condition. Returning `enabled` instead means that while selection is off, the expandable list will not treat child rows as selectable or dispatch child clicks for them. With the default of true it behaves exactly as today. I leave group expansion alone. Collapsing and expanding a group does not change any selection, and the group header's existing `convertView.setEnabled(enabled)` already governs its look.

Here is an example. Take a group of 9 apps with app 8 unchecked, and suppose a caller wants the list read-only. Under the present lines there is no way to ask for that. Even if the field could be set, tapping the box in slot 0 of row 2 would run `AppCheckClickListener`, toggle app 8 to checked and notify the listener. Under the new lines, `setEnabled(false)` rebinds the rows. Slot 0 of row 2 is visible, has no click listener and is not clickable, so the tap does nothing and app 8 stays unchecked. Slots 1 to 3 stay invisible as before. After `setEnabled(true)` the same tap toggles app 8 as it does today.

Nothing existing changes while the flag stays at its default. The constructor, the width calculation, the icon padding, `getChildrenCount` and the checked-group bookkeeping are untouched. The selection screen, which only constructs the adapter, sets the click listener and reads `getGroupCount`, keeps exactly the behaviour it has now. I also update the field's comment so it describes what the flag now governs and how to change it.

A test should build the adapter with an Activity context and a group of, say, five apps. After `setEnabled(false)`, it should bind row 0 and check four things: each visible box reports `isClickable()` false and `isEnabled()` false, `performClick()` on it leaves the app's checked state unchanged and never reaches the click listener, and `isChildSelectable` returns false. It should then call `setEnabled(true)`, rebind, and confirm that a click toggles the app and reaches the listener once. Finally it should pin down that calling `setEnabled` with the current value does not trigger a data-set change.

@@ -34,6 +34,10 @@
 	private List<String> groups;
 	private List<List<AppInfo>> children;
 	private Context context;
+	/**
+	 * When false, rows are drawn in their disabled state and the app boxes ignore taps, so no app
+	 * can be checked or unchecked. Starts true; change it with setEnabled.
+	 */
 	private boolean enabled = true;
 	OnAppClickListener listener;
 	
@@ -136,8 +140,9 @@
 			convertView.findViewById(R.id.img_indicator).setVisibility(
 					View.GONE);
 		}
-		((TextView) convertView.findViewById(R.id.txt_group)).setText(groups
-				.get(groupPosition));
+		TextView txtGroup = (TextView) convertView.findViewById(R.id.txt_group);
+		txtGroup.setText(groups.get(groupPosition));
+		txtGroup.setEnabled(enabled);
 		convertView.setEnabled(enabled);
 		return convertView;
 	}
@@ -221,8 +226,18 @@
 				// AppCheckClickListener reads this tag to find the check mark it must toggle.
 				holder.boxes[idx].setTag(holder.checkMarks[idx]);
 
-				// A new listener on every bind ties a recycled box to the app it now shows.
-				holder.boxes[idx].setOnClickListener(new AppCheckClickListener(this, app));
+				// The box and its parts follow the adapter state so their drawables can show a
+				// disabled look.
+				setBoxEnabled(holder, idx, enabled);
+
+				// A new listener on every bind ties a recycled box to the app it now shows. A
+				// disabled adapter leaves the box without a listener, so a tap changes nothing.
+				if(enabled){
+					holder.boxes[idx].setOnClickListener(new AppCheckClickListener(this, app));
+				}else{
+					holder.boxes[idx].setOnClickListener(null);
+					holder.boxes[idx].setClickable(false);
+				}
 			}
 		}
 		
@@ -239,9 +254,16 @@
 		box.setLayoutParams(lps);
 	}
 
+	private void setBoxEnabled(ChildViewHolder holder, int idx, boolean enabled){
+		holder.boxes[idx].setEnabled(enabled);
+		holder.icons[idx].setEnabled(enabled);
+		holder.names[idx].setEnabled(enabled);
+		holder.checkMarks[idx].setEnabled(enabled);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return enabled;
 	}
 
 	@Override
@@ -270,6 +292,22 @@
 	public void setOnAppClickListener(OnAppClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns app selection on or off. While off, rows are drawn disabled and taps on app boxes
+	 * toggle nothing. The list is refreshed only when the state actually changes.
+	 */
+	public void setEnabled(boolean enabled){
+		if(this.enabled == enabled){
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnabled(){
+		return enabled;
+	}
 	
 
 	/**
